The article text size can be changed from the menu one pixel at a time, but nothing limits it. Enough taps on the "smaller" entry take the text down to 0 px, which makes the article invisible, and then into negative sizes. Enough taps on "larger" make it huge. The bad size is also saved for every later article. There is no way back to the normal size except tapping repeatedly.

The size should stay within sensible limits, and the reader should see the current size after each change. The menu should also offer a one-tap return to the default size.

Today `fontSize` starts at 18. `onCreate` replaces it with whatever `me.getTextSize()` returns, or 18 if that throws. The two menu entries `action_fontsizeP` and `action_fontsizeM` then increment or decrement it with no check. Each of them calls `loadSizedText`, which writes the number straight into the CSS rule `font-size: <n>px !important`. Each also stores it by calling `me.setTextSize`, then `db.remove()` and `db.add(me)`.

Nothing stops the value at either end. The bad value is also persisted through the user record, so it follows the reader to every article opened afterwards.

Take a reader at the default of 18 who taps "smaller" eighteen times. `fontSize` becomes 0 and the page is rendered with `font-size: 0px`, so the article body vanishes. One more tap gives `-1px`. The WebView probably rejects that rule and falls back to its own default size, so the text suddenly reappears at a size unrelated to the number stored. From there, every "larger" tap moves a number the reader cannot see.

The opposite direction has the same problem: after twenty taps on "larger" the size is 38 px. In every case the only way back is to count taps, because the screen never shows the size.

A stored size can also be unusable from the start. If `getTextSize()` returns 0 for a user record that never had a size, nothing throws, so the fallback to 18 never runs and the article opens at 0 px. That means the limit has to apply when the stored size is read in `onCreate`, not only when the menu changes it.

I want one range, 12 to 32 px, with the existing 18 as the default. All of them become named constants so the field initialiser, the `onCreate` fallback and the reset share one source of truth.

A small clamping helper pulls any value into the range. `onCreate` runs it on the loaded size. Only the in-memory value is corrected there; nothing is written back, so opening an article never rewrites the user record by itself.

The two menu branches currently repeat the same four lines. I will fold them into one `changeFontSize(int requested)` method, which the new reset entry can use as well. It clamps the requested size. If the result equals the current size, as when "larger" is pressed at 32, it only shows a toast with the size and returns. That avoids re-rendering the WebView and deleting and re-adding the user row for nothing.

Otherwise it keeps the existing order: assign, call `loadSizedText`, then `me.setTextSize`, `db.remove()`, `db.add(me)`. After that it shows the toast and calls `supportInvalidateOptionsMenu()` so the menu state is recomputed.

I considered clamping inline in each branch. A third branch for reset would then make three copies of the store sequence, which is exactly what the helper avoids.

The reset entry cannot come from the menu resource, because that file is not part of this change. So `onCreateOptionsMenu` adds it with `menu.add(Menu.NONE, MENU_FONT_RESET, Menu.NONE, "Taille du texte par défaut")`. Its id is `Menu.FIRST + 50`, which is unlikely to clash with the generated ids of the inflated items. The label is in French, like the other user-facing strings here.

A new `onPrepareOptionsMenu` disables "larger" at the maximum and "smaller" at the minimum, and disables reset when the size is already the default. It looks up the two existing ids with `findItem` and null-checks the results. That way, if the menu resource ever drops one of them, the menu still builds.

The early return in `changeFontSize` is still useful despite the disabled items. It covers cases such as the menu being refreshed late, and a reset pressed at the default can only ever produce a toast.

Examples under the current lines: from 18, eighteen "smaller" taps store 0 and render `0px`. With a stored size of 0, the next article opens blank.

Under the new lines: the seventh "smaller" tap from 18 is refused. Six taps reach 12, and at that point "smaller" is disabled, so the toast reads "Taille du texte : 12 px". With a stored size of 0, `onCreate` clamps it to 12 and the article renders at `12px`. From 25, the reset entry sets 18, re-renders the article and stores 18.

Some things do not change. `loadSizedText` still ignores the exception when the WebView is not ready yet, so a change made before the topic loads is simply applied on the next render, as its comment already says. The stored format is unchanged: the user record still holds a plain integer through `setTextSize`.

`me` is still used directly, as before. If it were null, the first size change would already have thrown in the old code, so that behaviour is neither new nor widened.

The field comment on `fontSize` needs updating to mention the limits, and so does the `onCreate` comment about the fallback.

A test should pin down several things. From the minimum, a "smaller" request leaves `fontSize` at 12 and does not call `db.remove`. From the maximum, "larger" stays at 32. Reset from any size gives 18. A stored size of 0 or 100 is clamped to 12 or 32 after `onCreate`. `onPrepareOptionsMenu` disables the right items at each limit and at the default.

@@ -84,10 +84,22 @@
     private dbUser db;
     private User me;
     /**
-     * Pixel size written into the WebView CSS by loadSizedText. It starts at 18, is replaced by
-     * the stored user's size in onCreate, and is moved one step at a time by the menu.
-     */
-    private int fontSize = 18;
+     * Limits and default for the article text size, in CSS pixels.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 32;
+    private static final int DEFAULT_FONT_SIZE = 18;
+    /**
+     * Id of the menu entry that puts the text size back to DEFAULT_FONT_SIZE. It is added in code,
+     * not in the menu resource.
+     */
+    private static final int MENU_FONT_RESET = Menu.FIRST + 50;
+    /**
+     * Pixel size written into the WebView CSS by loadSizedText. It starts at DEFAULT_FONT_SIZE, is
+     * replaced by the stored user's size in onCreate, and is moved one step at a time by the menu.
+     * It is always kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
     private Typeface typeFace;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -166,12 +178,14 @@
         else showNormalInterstitial();
         db = dbUser.getInstance(this);
         me = db.getMe();
-        // getMe may return a user without a usable size; any exception here falls back to 18.
+        // getMe may return a user without a usable size; any exception here falls back to the
+        // default, and a stored size outside the limits is pulled back into them for display.
         try {
             fontSize = me.getTextSize();
         } catch (Exception e) {
-            fontSize = 18;
-        }
+            fontSize = DEFAULT_FONT_SIZE;
+        }
+        fontSize = clampFontSize(fontSize);
         sharezone_like = (ImageButton) findViewById(R.id.sharezone_like);
         sharezone_save = (ImageButton) findViewById(R.id.sharezone_save);
         sharezone_share = (ImageButton) findViewById(R.id.sharezone_share);
@@ -280,7 +294,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_details, menu);
+        // The reset entry is not part of the menu resource, so it is added here.
+        menu.add(Menu.NONE, MENU_FONT_RESET, Menu.NONE, "Taille du texte par défaut");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The size entries are disabled at the limits, and the reset entry when the size is
+        // already the default.
+        MenuItem bigger = menu.findItem(R.id.action_fontsizeP);
+        if (bigger != null)
+            bigger.setEnabled(fontSize < MAX_FONT_SIZE);
+        MenuItem smaller = menu.findItem(R.id.action_fontsizeM);
+        if (smaller != null)
+            smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+        MenuItem reset = menu.findItem(MENU_FONT_RESET);
+        if (reset != null)
+            reset.setEnabled(fontSize != DEFAULT_FONT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -297,19 +329,12 @@
         if (id == R.id.action_share) {
             buttonShareClick();
         } else if (id == R.id.action_fontsizeP) {
-            // Enlarges the text, re-renders the WebView, then stores the size by removing the
-            // stored user and adding the updated one.
-            fontSize++;
-            loadSizedText();
-            me.setTextSize(fontSize);
-            db.remove();
-            db.add(me);
+            // Each step goes through changeFontSize, which keeps the size within the limits.
+            changeFontSize(fontSize + 1);
         } else if (id == R.id.action_fontsizeM) {
-            fontSize--;
-            loadSizedText();
-            me.setTextSize(fontSize);
-            db.remove();
-            db.add(me);
+            changeFontSize(fontSize - 1);
+        } else if (id == MENU_FONT_RESET) {
+            changeFontSize(DEFAULT_FONT_SIZE);
         }
 
         return super.onOptionsItemSelected(item);
@@ -546,6 +571,31 @@
     }
 
     /**
+     * Moves the text size to the requested value, pulled back within the limits. If that leaves
+     * the size unchanged, only the current size is shown. Otherwise it re-renders the WebView,
+     * stores the size by removing the stored user and adding the updated one, shows the new size
+     * and refreshes the menu entries.
+     */
+    private void changeFontSize(int requested) {
+        int newSize = clampFontSize(requested);
+        if (newSize == fontSize) {
+            Toast.makeText(this, "Taille du texte : " + fontSize + " px", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fontSize = newSize;
+        loadSizedText();
+        me.setTextSize(fontSize);
+        db.remove();
+        db.add(me);
+        Toast.makeText(this, "Taille du texte : " + fontSize + " px", Toast.LENGTH_SHORT).show();
+        supportInvalidateOptionsMenu();
+    }
+
+    private int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
      * Traced cases: a null topic from a notification gives 2; a null topic otherwise gives 3; a
      * breaking topic gives 4; a weather topic that is not breaking gives 5; any other topic or any
      * exception gives 3.
